The form helper cannot show values that were entered or chosen earlier. Every drop-down list comes out with no option preselected, so the browser always shows the first entry. Every text area comes out empty, because nothing can be placed between its tags. When a page is shown again, for example after a step in the report writer, the user has to pick and type everything again. Each kind of drop-down list and the text area should be able to start with a given value. Calls that pass no such value must produce exactly the same HTML as today.

The drop-down builders in this class come in four forms: a String array, an Iterator of Strings, a Vector, and a pair of an int array with a String array of labels. All four write an opening select tag, one unclosed option per entry and a closing select. None of them can mark an option as selected. The comment in the String array variant says so outright: no option is preselected. The text area builder has the same gap. Its comment says the text area always starts empty because nothing is written between the tags. So a page built with this class cannot show a form again with the user's earlier choices. That is the main thing a multi-step form such as the report writer needs when it sends a page back.

I want to keep every existing signature and its output unchanged. The report templates call getDropDownList("tablename", ...) with two arguments and getTextArea("reportSummary", 3, 70) with three. Those strings go straight into the page. The cleanest way is an overload for each method that takes one more argument, the value to preselect or the initial text. The old signature then becomes a one-line delegation that passes "no selection". Moving the body into the new overload leaves a single copy of the building logic for each variant. Keeping two nearly identical copies would drift apart.

For the String array, Iterator and Vector variants the extra argument is a String, and null means no selection. That null fits the rest of the class, where null already means "leave this out". For the int variant, null is not possible. Any int I chose as a "none" marker, such as -1, could also be a real option value, and getHiddenField already treats -1 as special in a way that would mislead. So the public int overload takes a plain int. Both public forms go through a private builder that also takes a boolean saying whether a selection was asked for. The old three-argument call passes false, and its output cannot depend on the dummy int.

The option markup itself moves into one small private helper, getOption. It takes an already escaped value, an already escaped label and a flag. It writes a newline, "<option value = '", the value, "'", then " selected" only when the flag is set, then ">" and the label. When the flag is false, the string is character for character the same as the concatenation each variant does today. That is the property I care about most. With the helper, the four loops differ only in how they get the value and label. The Vector variant keeps its htmlTags.getSpace() prefix on the label, and the int variant keeps writing the int unescaped as the value.

The match is made on the raw option value before escaping, and the raw selected value is compared with equals. That way a caller passes the same text it gave as an option, not an HTML-encoded form of it. In the Vector variant the value is String.valueOf of the element, which is already how that variant turns elements into text, so the comparison uses the same string. A null entry in a String array cannot match, because the check is selectedValue.equals(option) and needs a non-null selected value. A Vector element that is null turns into "null" through String.valueOf, as it does today, so passing "null" as the selection would mark it. That is consistent with what the page already shows.

Only the first matching option is marked. These are single-choice selects. If a list holds the same value twice, writing selected on both would leave the choice to the browser, which usually takes the last one. Marking the first is predictable and matches reading the list top to bottom. Each loop keeps a small flag once a match has been written. A selected value that matches nothing gives the same output as no selection, which is the friendliest result when a stored value is no longer offered.

An example makes the difference concrete. Today getDropDownList("color", new String[]{"red", "blue"}) gives "<select name = 'color'>", then "\n<option value = 'red'>red", then "\n<option value = 'blue'>blue", then "\n</select>". The same call through the new overload with "blue" gives the same text, except the last option reads "\n<option value = 'blue' selected>blue". With null, or with "green", it gives exactly the old text. For the int variant, getDropDownList("id", new int[]{3, 7}, new String[]{"a", "b"}, 7) writes "\n<option value = '3'>a" and "\n<option value = '7' selected>b".

For the text area, the new overload takes a content String. A null content gives the present output: the attributes, ">" and "</textarea>" with nothing between. So getTextArea("reportSummary", 3, 70) still yields "<textarea class=\"initial2\" name = 'reportSummary' rows = '3' cols = '70'></textarea>". Non-null content is passed through escapeHtml, the same escaping the attribute values get. Inside a text area only & and < really matter, but escaping quotes too does no harm, and the browser decodes them into the shown text. So "a < b" becomes "...cols = '70'>a &lt; b</textarea>", and the user sees "a < b".

One HTML rule needs care. A single line break directly after the textarea start tag is dropped by the parser. Content that a user began with an empty line would lose it each time the page is shown again. To keep it, when the content starts with '\n' or '\r', I write one extra "\n" before the escaped text, and the parser throws that one away instead. An empty string is checked for length first, so it simply gives an empty text area, the same as null.

Several things stay as they are: the "empty" text for a null select name, the NullPointerException for a null options array, the ClassCastException for a non-String element from the Iterator, and the ArrayIndexOutOfBoundsException when the int array is shorter than the labels. The delegating methods take the same arguments in the same order and reach the same code, so those exceptions come from the same places. The comments that describe them stay next to the code they describe. I drop the "no option is preselected" claim and the "always starts empty" claim, because the new overloads make both false.

The class comment warns that htmlBuffer is one shared field, so an instance must not be used by two threads. That stays true. The delegation does not make it worse. The outer method returns the inner one's result directly and does nothing with htmlBuffer itself. getOption and isSelectedOption are static and return their own values, so they never touch the field while a loop is appending to it.

Overload resolution needs a check. The new three-argument forms are (String, String[], String), (String, Iterator, String) and (String, Vector, String), next to the existing (String, int[], String[]). These are told apart by the type of the second argument. A call that passes real arrays, iterators or vectors always picks exactly one. Only a call with a literal null as the second argument would be ambiguous, and no existing caller does that. The four-argument int form does not clash with anything.

A test should pin down four things. First, each old signature returns exactly the string it returns now, including the Vector variant's space prefix. Second, each new overload with null, or with a value not in the list, returns the same string as its old counterpart. Third, with duplicate values, only the first is marked selected. Fourth, the text area escapes its content and doubles a leading line break, and null or empty content leaves it empty. The int variant should also be tested with a selection of 0, so that the "no selection" path is shown to depend on the boolean and not on the number.

@@ -164,6 +164,20 @@
    * @return the String contains of html text area
    */
   public String getTextArea(String _name, int _rows, int _cols){
+    return getTextArea(_name, _rows, _cols, null);
+  }
+
+  /**
+   * This functions creates a text area that starts with the given content, so that
+   * text entered earlier can be shown again.
+   *
+   * @param _name
+   * @param _rows
+   * @param _cols
+   * @param _content - the initial text, or null for an empty text area
+   * @return the String contains of html text area
+   */
+  public String getTextArea(String _name, int _rows, int _cols, String _content){
     htmlBuffer = new StringBuffer("<textarea class=\"initial2\"");
     if(_name != null){
       htmlBuffer.append(" name = " + "'" + _name + "'");
@@ -174,8 +188,16 @@
     if(_cols > 0){
       htmlBuffer.append(" cols = " + "'" + _cols + "'");
     }
-    // The text area always starts empty, because no content is written between the tags.
-    htmlBuffer.append(">");
+    htmlBuffer.append(">");
+    // A null or empty content leaves the text area empty. The content is escaped like the attribute
+    // values. A browser drops one line break straight after the start tag, so content that begins
+    // with a line break gets an extra one to keep it.
+    if(_content != null){
+      if(_content.length() > 0 && (_content.charAt(0) == '\n' || _content.charAt(0) == '\r')){
+        htmlBuffer.append("\n");
+      }
+      htmlBuffer.append(escapeHtml(_content));
+    }
     htmlBuffer.append ("</textarea>");
     return htmlBuffer.toString();
   }
@@ -187,17 +209,35 @@
  * @return the String contains of html drop down list
  */
  public String getDropDownList(String _selectName, String[] _options){
-
+    return getDropDownList(_selectName, _options, (String) null);
+  }
+
+/**
+ * This function creates a drop down list with one option preselected
+ *
+ * @param _selectName
+ * @param _options
+ * @param _selectedValue - the option to preselect, or null for none
+ * @return the String contains of html drop down list
+ */
+ public String getDropDownList(String _selectName, String[] _options, String _selectedValue){
+
+    boolean selectionDone = false;
+    boolean isSelected = false;
     htmlBuffer = new StringBuffer();
     // When the select name is null, every getDropDownList variant returns the literal text "empty"
     // instead of a select element. A null options array throws NullPointerException.
     if (_selectName != null) {
       htmlBuffer.append("<select name = " + "'" + _selectName + "'" + ">");
       for (int i = 0; i < _options.length; i++) {
-        // The option value and the label are the same escaped string. No option is preselected,
-        // and the <option> tags are left unclosed, which HTML allows.
-        htmlBuffer.append("\n<option value = " + "'" + escapeHtml(_options[i]) + "'" + ">" +
-                          escapeHtml(_options[i]));
+        // The option value and the label are the same escaped string. Only the first option equal
+        // to _selectedValue is preselected, and the <option> tags are left unclosed, which HTML
+        // allows.
+        isSelected = !selectionDone && isSelectedOption(_options[i], _selectedValue);
+        if (isSelected) {
+          selectionDone = true;
+        }
+        htmlBuffer.append(getOption(escapeHtml(_options[i]), escapeHtml(_options[i]), isSelected));
       }
       htmlBuffer.append("\n</select>");
     }
@@ -215,15 +255,33 @@
  * @return the String contains of html drop down list
  */
  public String getDropDownList(String _selectName, Iterator options){
+    return getDropDownList(_selectName, options, (String) null);
+  }
+
+/**
+ * This function creates a drop down list with one option preselected
+ *
+ * @param _selectName
+ * @param options - an iterator on Strings.
+ * @param _selectedValue - the option to preselect, or null for none
+ * @return the String contains of html drop down list
+ */
+ public String getDropDownList(String _selectName, Iterator options, String _selectedValue){
 
     String optionValue = "";
+    boolean selectionDone = false;
+    boolean isSelected = false;
     htmlBuffer = new StringBuffer();
     if (_selectName != null) {
       htmlBuffer.append("<select name = " + "'" + _selectName + "'" + ">");
       while(options.hasNext()){
           // Every element must be a String, or the cast throws ClassCastException.
           optionValue = (String) options.next();
-        htmlBuffer.append( "\n<option value = " + "'" + escapeHtml(optionValue) + "'" + ">" + escapeHtml(optionValue));
+          isSelected = !selectionDone && isSelectedOption(optionValue, _selectedValue);
+          if (isSelected) {
+            selectionDone = true;
+          }
+        htmlBuffer.append(getOption(escapeHtml(optionValue), escapeHtml(optionValue), isSelected));
       }
       htmlBuffer.append("\n</select>");
     }
@@ -241,15 +299,35 @@
    * @return the String contains of html drop down list
    */
   public String getDropDownList(String _selectName,  Vector _options){
-
+    return getDropDownList(_selectName, _options, (String) null);
+  }
+
+  /**
+   * This method creates a drop down list for the given vector objects with one
+   * option preselected. An element matches when its String.valueOf text equals
+   * the selected value.
+   *
+   * @param _selectName
+   * @param _options
+   * @param _selectedValue - the option to preselect, or null for none
+   * @return the String contains of html drop down list
+   */
+  public String getDropDownList(String _selectName,  Vector _options, String _selectedValue){
+
+    boolean selectionDone = false;
+    boolean isSelected = false;
     htmlBuffer = new StringBuffer();
     if (_selectName != null) {
       htmlBuffer.append("<select name = " + "'" + _selectName + "'" + ">");
       for (int i = 0; i < _options.size(); i++) {
+        String rawText = String.valueOf(_options.elementAt(i));
+        isSelected = !selectionDone && isSelectedOption(rawText, _selectedValue);
+        if (isSelected) {
+          selectionDone = true;
+        }
         /* the following & nbsp will be encoded as blank space */
-        String optionText = escapeHtml(String.valueOf(_options.elementAt(i)));
-        htmlBuffer.append("\n<option value = " + "'" + optionText + "'" + ">" + htmlTags.getSpace() +
-                        optionText);
+        String optionText = escapeHtml(rawText);
+        htmlBuffer.append(getOption(optionText, htmlTags.getSpace() + optionText, isSelected));
       }
       htmlBuffer.append("\n</select>");
     }
@@ -269,14 +347,39 @@
    * @return the String contains of html drop down list
    */
  public String getDropDownList(String _selectName, int _variable[], String[] _options){
-
+    return buildDropDownList(_selectName, _variable, _options, false, 0);
+  }
+
+  /**
+   * This functions creates a drop down list with the option whose value equals
+   * _selectedValue preselected
+   *
+   * @param _selectName
+   * @param _variable
+   * @param _options
+   * @param _selectedValue - the value of the option to preselect
+   * @return the String contains of html drop down list
+   */
+ public String getDropDownList(String _selectName, int _variable[], String[] _options, int _selectedValue){
+    return buildDropDownList(_selectName, _variable, _options, true, _selectedValue);
+  }
+
+ private String buildDropDownList(String _selectName, int _variable[], String[] _options,
+                                  boolean _hasSelection, int _selectedValue){
+
+    boolean selectionDone = false;
+    boolean isSelected = false;
     htmlBuffer = new StringBuffer();
     if(_selectName != null){
       htmlBuffer.append ("<select name = " + "'" + _selectName + "'" + ">");
       for(int i=0; i < _options.length; i++){
         // _variable must be at least as long as _options, or ArrayIndexOutOfBoundsException is
         // thrown. The int values are written without escaping.
-        htmlBuffer.append("\n<option value = " + "'"+ _variable[i] + "'"+ ">" + escapeHtml(_options[i]));
+        isSelected = _hasSelection && !selectionDone && _variable[i] == _selectedValue;
+        if(isSelected){
+          selectionDone = true;
+        }
+        htmlBuffer.append(getOption(String.valueOf(_variable[i]), escapeHtml(_options[i]), isSelected));
       }
     htmlBuffer.append("\n</select>");
     }else{
@@ -318,6 +421,23 @@
  */
  public String endForm(){
    return new String ("</form>");
+  }
+
+  /**
+   * Builds one option of a drop down list. The value and the label must already be escaped. Only
+   * a selected option gets the selected attribute, so an unselected one is written exactly as the
+   * lists always wrote it.
+   */
+  private static String getOption(String _value, String _label, boolean _selected){
+    return "\n<option value = " + "'" + _value + "'" + (_selected ? " selected" : "") + ">" + _label;
+  }
+
+  /**
+   * Compares the raw, unescaped option text with the value to preselect. A null selected value
+   * matches nothing.
+   */
+  private static boolean isSelectedOption(String _option, String _selectedValue){
+    return _selectedValue != null && _selectedValue.equals(_option);
   }
 
   /**
